Property changes made through setProperty cannot be undone. When the fire flag is true, firePropertyChange builds a document edit event but never delivers it, so an UndoManager attached to the document receives nothing. Even if the event were delivered, the edit inside it throws away the property name and both values, so undoing or redoing it would change nothing.

Each setProperty call should reach the document's UndoableEditListeners. Undo should put the old value back and redo the new one, telling PropertyChangeListeners both times. The initial page stored during construction should not count as an undoable change.

Today firePropertyChange reads the old value and returns early if it equals the new one. Otherwise it stores the new value with putProperty and walks the listener list, calling every PropertyChangeListener. Then, if fire is true, it creates an AbstractDocument.DefaultDocumentEvent of type CHANGE at offset 0 with length 0. It adds a PropertyChange edit to that event and calls end on it. After that the local variable slot goes out of scope. Nothing hands the event to anyone. The document's UndoableEditListeners are never called, so the edit is built and then dropped.

The inner class PropertyChange has a second problem. Its constructor takes name, oldv and newv but only calls super(). It keeps none of them, and it does not override undo or redo. The inherited AbstractUndoableEdit versions only flip the internal done flag. So delivering the event alone would fix nothing: an UndoManager would show an entry it can undo, and undoing it would leave the property as it was. Both halves have to be fixed together, because neither one alone makes an undo entry that works.

Here is a concrete case. A document holds page p1 under PROP_NAME, and an UndoManager is registered with addUndoableEditListener. ReportDocument then calls setProperty(BeanModel.PROP_NAME, dp). Under the present lines, dp is stored and PageController gets a PropertyChangeEvent from p1 to dp. The undo manager gets nothing, so canUndo stays false. Under the new lines the manager receives an UndoableEditEvent that carries the DefaultDocumentEvent. Calling undo on the manager reaches PropertyChange.undo. That calls firePropertyChange(PROP_NAME, p1, false), which stores p1 and sends PageController an event from dp to p1. Redo does the reverse, dp comes back, and listeners get an event from p1 to dp.

The edit must now remember what it records. I give PropertyChange three final fields and fill them in the constructor. It keeps the constructor signature, because code elsewhere may build it the same way. undo calls super.undo() first, so the standard CannotUndoException check still applies when the edit is not in the done state. Then it restores oldv. redo does the same with super.redo() and newv. The class is a non-static inner class of BeanModel, so it can call firePropertyChange on its document directly.

The restore could simply call putProperty. I reject that because it would skip the PropertyChangeListeners. PageController gets its PdfPage from this event and SignedPageView gets its image source the same way, so after an undo they would keep showing the value that was just taken back. The restore should go through firePropertyChange, the one place that compares, stores and notifies. It has to pass fire as false. Otherwise each undo would record a new edit while the manager is in the middle of undoing, and the redo history would be lost or mixed up. The fire parameter already exists and already separates notifying from recording an edit, so it is the natural switch to use.

For delivery, I add a call to fireUndoableEditUpdate with a new UndoableEditEvent whose source is the document and whose edit is slot, right after slot.end(). Another option would be to hand out the bare PropertyChange without the DefaultDocumentEvent wrapper. The code already builds the wrapper, and it probably adds useful behaviour: when a DefaultDocumentEvent is undone, it likely takes the document's write lock around the inner undo and then sends a changedUpdate to the document's listeners. Views therefore learn that something changed even though no text moved. Keeping the wrapper also gives undo menus the standard presentation name for a change edit. So I keep the existing construction and add only the missing hand-off. fireUndoableEditUpdate is a protected method of AbstractDocument, so it is inherited and needs nothing new except the UndoableEditEvent import. The CannotUndoException and CannotRedoException imports are for the throws clauses on undo and redo.

The write lock raises a reentrancy question. While a DefaultDocumentEvent is being undone, the lock is probably held by the calling thread. PropertyChangeListeners then run inside that lock. Reads from the same thread are allowed under a write lock in the Swing document model, so listeners that only read, as PageController and SignedPageView appear to do, should be fine. This probably still needs checking for any listener that changes text in response. This is the usual condition for undoing edits in a Swing document, not something new here.

The construction path needs attention. Both constructors call init, which calls initFields, which stores a new PdfPage under PROP_NAME through setProperty. With delivery fixed, that call would send an undoable edit whenever anything listened that early. The starting page is not a user action, and an undo that removed it would leave PROP_NAME set to null. PdfConversionTask and PageController read that property and cast it straight away, so that would be bad. I switch initFields to call firePropertyChange(PROP_NAME, new PdfPage(), false) with a comment. The value is stored and listeners are notified exactly as before; only the edit is skipped. DefaultBeanModel overrides initFields and calls super.initFields, so it gets the same behaviour.

Several edge cases follow from the existing comparison. If the stored value already equals the value an undo wants to restore, because someone set it back by hand, the early return applies: nothing is stored, no listener runs and no edit is recorded. That is harmless. When a property was unset before its first setProperty, oldv is null. Undo then stores null, and putProperty removes the key, so getProperty returns null again as it did before. The stored value does not equal null, so the comparison lets the undo through and listeners receive an event from newv to null. A no-op setProperty with an equal value still returns before the fire block, so it adds no entry to the undo history. That is the behaviour I want.

Callers will notice one thing: setProperty now reaches registered UndoableEditListeners. That is the point of the change. The signatures of setProperty and firePropertyChange stay the same, and so do the PropertyChangeEvents listeners receive. The static names PROP_NAME and PROP_ORIGIN and getEditName are untouched, so the uses in ReportDocument, PageController, SignedPageView and PdfConversionTask compile and behave as before. Documents with no undo listener see no difference, because fireUndoableEditUpdate with an empty listener list does nothing.

Several comments become false with this change, so I update them. The file header says firePropertyChange compares, stores and notifies; it now also records an edit when asked, and undo or redo notify again. The comment above the fire block says the flag only decides whether an edit event is built; it now decides whether the change is recorded and handed on. I add short Javadoc to setProperty, PropertyChange and firePropertyChange so the meaning of fire is written down where it is used.

A test should register an UndoManager and a counting PropertyChangeListener on a concrete subclass, then set PROP_NAME to a second value. It should check that canUndo is true. After undo, getProperty should return the first value and the listener should have seen an event whose old and new values are swapped. After undo, canRedo should be true, which shows that the undo did not record a new edit. Redo should bring the second value back. A second test should confirm that a manager attached right after construction starts with canUndo false. A third should confirm that setting an equal value leaves canUndo unchanged.

@@ -3,18 +3,23 @@
  * to PropertyChangeListeners stored in the document's own listener list. Both constructors call
  * init, which through initFields stores a new PdfPage under PROP_NAME. The static block must
  * therefore set the two property names before any instance exists. setProperty goes through
- * firePropertyChange, which compares, stores and then notifies. A separate Vector keeps styles in
+ * firePropertyChange, which compares, stores, notifies and, when asked, hands an undoable edit to
+ * the document's UndoableEditListeners. Undoing or redoing that edit puts the old or new value
+ * back and notifies again without recording a further edit. A separate Vector keeps styles in
  * a caller-chosen order.
  */
 package app.doc.attributes;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 
 import java.beans.PropertyChangeEvent;
@@ -68,7 +73,9 @@
 		
 		createSupport();
 		
-		setProperty(PROP_NAME, new PdfPage());
+		// The starting page is not a user change, so it is stored and announced without an
+		// undoable edit; undoing it would leave PROP_NAME empty.
+		firePropertyChange(PROP_NAME, new PdfPage(), false);
 	}
 	
 	protected java.util.Vector styleOrder = new java.util.Vector();
@@ -84,17 +91,49 @@
 		styleOrder.insertElementAt(style, Math.min(index, styleOrder.size()));
 	}
 
+	/**
+	 * Sets a property, tells the PropertyChangeListeners and records the change as an undoable
+	 * edit, so an UndoManager listening to the document can take it back.
+	 */
 	public void setProperty(String name, Object value) {
 		firePropertyChange(name, value, true);
 	}
 	
+	/**
+	 * An undoable record of one property change. Undo puts the old value back and redo the new
+	 * one, both through firePropertyChange with fire set to false, so PropertyChangeListeners are
+	 * told again but no further edit is recorded.
+	 */
 	public class PropertyChange extends AbstractUndoableEdit {		
+		
+		private final String name;
+		private final Object oldv;
+		private final Object newv;
 		
 		public PropertyChange(String name, Object oldv, Object newv) {
 			super();
-		}		
+			this.name = name;
+			this.oldv = oldv;
+			this.newv = newv;
+		}
+		
+		public void undo() throws CannotUndoException {
+			super.undo();
+			firePropertyChange(name, oldv, false);
+		}
+		
+		public void redo() throws CannotRedoException {
+			super.redo();
+			firePropertyChange(name, newv, false);
+		}
 	}
 	
+	/**
+	 * Stores newv under name and tells every PropertyChangeListener, unless the stored value
+	 * already equals newv. When fire is true the change is also wrapped in an undoable edit and
+	 * passed to the document's UndoableEditListeners; undoing or redoing that edit calls back here
+	 * with fire set to false.
+	 */
 	public void firePropertyChange(String name, Object newv, boolean fire) {
 		
 		Object oldv = getProperty(name);		
@@ -120,12 +159,13 @@
 				((PropertyChangeListener) listeners[i + 1]).propertyChange(event);
 		}	
 		
-		// Listeners have already been told at this point; the flag only decides whether an edit
-		// event is built.
+		// Listeners have already been told at this point; the flag only decides whether the change
+		// is also recorded as an undoable edit and handed to the UndoableEditListeners.
 		if (fire) {
 			AbstractDocument.DefaultDocumentEvent slot = new AbstractDocument.DefaultDocumentEvent(0, 0, DocumentEvent.EventType.CHANGE);
 			slot.addEdit(new PropertyChange(name, oldv, newv));
 			slot.end();
+			fireUndoableEditUpdate(new UndoableEditEvent(this, slot));
 		}
 	}
 
